A call recording on the recents screen is only shut down properly when it is already playing. If it is loaded but has not started yet, tapping another recording leaves the first one unreleased with its pause icon showing, and a call that begins at that moment does not stop the recording, so it can start during the call. After a playback error the row also keeps its pause icon and old progress. Whatever ends a recording, it should be released and its row reset. Pausing by tapping the same recording must still keep its progress.

The playback code in this fragment has one MediaPlayer field and several ways of ending what it holds, and they do not agree with each other. Tapping a row, completion, an error, a starting call and onDestroy each carry their own sequence of release, null, icon, seek bar and path. Some do all of it, some do part of it, and two of them do it only when isPlaying() returns true. I want one rule: if a player is loaded, ending it means releasing it and putting its row back, whatever state it is in.

The isPlaying() condition is the main cause. Playback does not begin when a recording is loaded; it begins in onSeekComplete, which calls start() after a seek has finished. Between those two moments the field is non-null but isPlaying() is false. The present conditions treat that state as if nothing needed doing.

Take recording A, tapped at position 0, and then recording B tapped before A's seek completes. In onPlayCallRecord the field is non-null, isPlaying() is false, and so neither the same-file branch nor the other branch runs. The code falls through to load B, the reference to A is overwritten without a release() call, and A's row keeps whatever icon it was given on loading, which is probably the pause icon. If A's callback still arrives, onSeekComplete starts the player in the field, which is now B's, possibly before B has finished its own seek.

The same gap is more unpleasant in pauseAudio, which the service observer calls when a channel or private call starts. If the call arrives while the seek is pending, pauseAudio sees isPlaying() as false and returns. A moment later onSeekComplete finds a non-null field and calls start(), so the recording plays into the call that was supposed to silence it. Once pauseAudio releases any loaded player, the field is null and nothing is left for the callback to start.

The error path fails in a different way. onPlaybackError releases the player, sets the field to null and returns false, relying on the completion listener to follow. But onPlaybackCompleted only resets the path, seek bar and icon when the field is still non-null, and the error handler has just cleared it. Suppose the bar stands at 40 when the error arrives: today it stays at 40 with the pause icon and playingFilePath still set, whether or not completion is delivered. With the new lines the handler releases the player, the bar goes to 0, the path becomes empty and the play icon returns.

I could patch each branch separately, adding a release to the idle case in onPlayCallRecord, dropping the condition in pauseAudio and copying the reset into the error handler. That would fix today's symptoms but leave five copies of a sequence that has already drifted apart. A private releasePlayer method is the better shape here, because the correct behaviour is nearly identical everywhere and the next way of ending playback will then get it right without thought.

The one real difference between the callers is the seek bar. When the playing row itself is tapped, the present code pauses and releases but leaves the bar where it is, and onPlayCallRecord receives a position argument, so the next tap can probably resume from there. That has to survive. I therefore give releasePlayer a boolean for resetting the progress: false for a tap on the same file, true for a switch, completion, an error or a starting call. onDestroy also passes false, since the row is going away and its progress no longer matters.

The order inside onPlayCallRecord matters. releasePlayer empties playingFilePath, so the comparison with the tapped path has to be made first and kept in a local. If the comparison came afterwards it would always see the empty string, and a pause tap would release the player and then load the same file again. Keeping the answer in isSameFile makes both the progress argument and the early return depend on a single decision.

A second tap on the same row during the seek changes its meaning a little. Today it loads another player for the same file and abandons the first. With the new rule it cancels, just as a tap does during playback, and the play icon comes back. I think that is what the row is telling the user at that point, and it assumes that playingFilePath is set while the file is loading rather than once it starts, which is worth checking in the rest of the method.

I drop the pause() calls that precede release(). MediaPlayer accepts release() in any state, and releasing stops the sound, so pausing first achieves nothing. It also removes a call that is only legal in some states, which matters now that the method runs on a player that may not have started. Clearing the path on a same-file pause is new too, but the path is only compared when a player is loaded, so that tap behaves as before.

The callbacks should also say which player they speak for. onSeekComplete will act only when its argument is the player in the field, and then warn about low volume and start it. onPlaybackError and onPlaybackCompleted make the same comparison before releasing. With every replaced player released there should be no stale callbacks, but today onPlaybackCompleted releases whatever the field holds even if another player finished, and an identity check costs nothing. The error handler can return true, because it now does the whole job and does not need completion to follow.

On the view side, releasePlayer sets the icon only when there is a context and an icon, which is the guard onPlaybackCompleted uses already. The seek bar is assigned immediately after the player is created, so a loaded player always has one. In onDestroy the helper may touch an icon whose view is gone, which is harmless. pauseAudio already changes views from the observer callbacks while a recording plays, so if those callbacks can arrive off the main thread, that is an existing question and not one this raises.

Nothing changes for the rest of the program. FragmentCoordinator creates this fragment with its no-argument constructor and adds it as a page, and that still works as it stands. pauseAudio keeps its name and its public signature; it only becomes effective in the seeking state as well. The comments that speak of a playing player, including the one saying a loaded but idle player is left untouched, need to be brought into line, because they would otherwise describe the old condition.

Tests should pin down the idle state first: load a recording, hold back the seek callback, then call pauseAudio and check that the player is released, the bar is 0 and delivering the callback starts nothing. A second case taps B while A is seeking and expects A released and its play icon back. A third raises an error at progress 40 and expects 0 and the play icon. The last one taps the playing row at 40 and expects the bar still at 40, since that is the behaviour most easily lost by sharing the code.

@@ -4,7 +4,7 @@
  * come from a view model whose LiveData is observed for the view's lifetime. Scrolling to the end
  * of a full page raises the page size by 50 and re-attaches the observer to the view model's
  * refreshed LiveData. Starting another recording, completion, an error, or a call starting through
- * the service observer releases a playing player and resets its icon and seek bar. Download
+ * the service observer releases the loaded player and resets its icon and seek bar. Download
  * progress from the background service goes to per-file progress bars, and a local broadcast
  * redraws the list after an audio file is downloaded.
  */
@@ -61,8 +61,8 @@
 
 public class CallRecordFragment extends MelretorServiceFragment implements OnCallRecordClickListener, DownloadResourceTask.DownloadResourceTaskListener {
     /**
-     * The player for the selected recording, null when nothing is loaded; it is replaced in
-     * onPlayCallRecord and released on completion, error, pause or destroy.
+     * The player for the selected recording, null when nothing is loaded; it is created in
+     * onPlayCallRecord and let go only through releasePlayer.
      */
     private MediaPlayer mediaPlayer = null;
     private LinearLayoutManager layoutManager;
@@ -122,7 +122,7 @@
 
 
     /**
-     * Stops a playing recording when a channel or private call starts; getServiceObserver returns
+     * Stops a loaded recording when a channel or private call starts; getServiceObserver returns
      * it and onDestroyView removes it from the binder.
      */
     private final IMelretorObserver melretorObserver = new MelretorObserver() {
@@ -237,10 +237,7 @@
         }
 
         // Releases the player if the fragment is destroyed while a recording is loaded.
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer(false);
     }
 
     @Override
@@ -346,34 +343,19 @@
 
 
     /**
-     * Tapping the file that is playing pauses and releases the player, then returns. Tapping
-     * another file while one plays releases the old player and resets its seek bar, path and icon
-     * before loading the new file.
+     * Tapping the file that is loaded releases the player, keeps the seek bar where it is, then
+     * returns. Tapping another file releases the old player and resets its seek bar, path and icon
+     * before loading the new file. Both apply even if the loaded player has not started yet.
      */
     @Override
     public void onPlayCallRecord(String filePath, ImageView playIcon, SeekBar seekBar, int position, Message message) {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    if (playingFilePath.equals(filePath)) {
-                        mediaPlayer.pause();
-                        if (getContext() != null) {
-                            this.playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    } else {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        this.seekBar.setProgress(0);
-                        playingFilePath = "";
-                        if (getContext() != null) {
-                            this.playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
-                        }
-                    }
-
+                // Compared first, because releasePlayer clears the path.
+                boolean isSameFile = playingFilePath.equals(filePath);
+                releasePlayer(!isSameFile);
+                if (isSameFile) {
+                    return;
                 }
             }
 
@@ -437,63 +419,65 @@
     }
 
     /**
-     * Warns about low volume, then starts the player held in the field rather than the callback's
-     * parameter.
+     * Warns about low volume, then starts playback. A player that is no longer the loaded one is
+     * ignored.
      */
     private void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            return;
+        }
+
         warnIfLowVolume();
-
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Releases the failing player and clears the field. Returning false marks the error as
-     * unhandled, so MediaPlayer then calls the completion listener.
+        this.mediaPlayer.start();
+    }
+
+    /**
+     * Releases the failing player and resets its row. Returning true marks the error as handled,
+     * so the completion listener is not needed afterwards.
      */
     private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
-        if (mediaPlayer != null) {
-            mp.release();
-            mediaPlayer = null;
-        }
-
-        return false;
-    }
-
-    /**
-     * Releases the finished player. If the field still holds a player, it also clears the field
-     * and resets the path, seek bar and icon.
+        if (mediaPlayer == mp) {
+            releasePlayer(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the finished player and resets its row.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
-        mp.release();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playingFilePath = "";
+        if (mediaPlayer == mp) {
+            releasePlayer(true);
+        }
+    }
+
+    /**
+     * Stops the loaded recording, including one that is still seeking and would start later.
+     * Playback stops by release, and the seek bar returns to 0.
+     */
+    public void pauseAudio() {
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the loaded player in whatever state it is, clears the path and shows the play icon
+     * again. The seek bar returns to 0 only if resetProgress is true. Does nothing when no player
+     * is loaded.
+     */
+    private void releasePlayer(boolean resetProgress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingFilePath = "";
+        if (resetProgress) {
             seekBar.setProgress(0);
-            if (getContext() != null && playIcon != null) {
-                playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
-            }
-        }
-    }
-
-    /**
-     * Acts only on a player that is playing, and leaves a loaded but paused player untouched.
-     * Playback stops by release, and the seek bar returns to 0.
-     */
-    public void pauseAudio() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                seekBar.setProgress(0);
-                playingFilePath = "";
-                if (getContext() != null) {
-                    playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
-                }
-            }
+        }
+        if (getContext() != null && playIcon != null) {
+            playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
         }
     }
 
